When the crop window reaches past the left or top edge of the picked image, the saved cover contains pixels that were outside the window, because the crop keeps its full size. When the window misses the image altogether, the crop either saves an unrelated area or fails, and an upload then starts without any file. The saved cover should contain only the part of the image inside the window. If no cropped file results for any reason, nothing should be uploaded, and the user should get the same outcome as after a failed upload.

The clamping in cropImage treats the two sides of the bitmap differently. If left + width runs past bitmap.width, the width shrinks so that the crop ends at the bitmap edge. If left is negative, it is set to 0 and the width stays as it was. The same holds for top and height. The existing comment even states that clamping left to 0 does not change the width. The effect is that the cut-out slides to the right or down instead of losing the part that lies outside the image.

Take a bitmap 1000 pixels wide, with left at -100 and width at 400. The window covers columns 0 to 299 of the bitmap. The present lines set left to 0 and keep width at 400, so columns 300 to 399 end up in the saved cover although they were never inside the window. With the new lines, the negative left is added to width before left becomes 0, which gives width 300. The right-hand case stays as it is: left 900 and width 200 still give width 100.

A window that misses the image completely is worse. With left at 1200 and width at 200 on the same bitmap, the right-hand clamp computes 1000 - 1200, so width becomes -200, and Bitmap.createBitmap throws an IllegalArgumentException for it. With left at -500 and width at 400, the present code saves the first 400 columns, none of which the window covers. After the change, width ends at -200 and -100 respectively, and the function returns null before it reaches createBitmap. A width or height of exactly 0 takes the same exit, since createBitmap rejects that too.

Returning null only helps if the continuation deals with it, and today it does not. In Bolts, isCompleted is true for a task that ended with an exception as well as for one that succeeded, so the check lets every outcome through. The result is null both for a failed task and for a cropImage call that returned null. In either case the code sets the uploading flag to true and hands null to presenter.upload. What the presenter then does with null still has to be checked, but there is no file to send, so the upload should not start at all.

For the failure branch I reuse onUploadFailed rather than writing a status straight into the view model. The header comment says that the upload callbacks write the uploading flag and a failure status back, so whatever observes them probably handles this outcome already. The continuation runs on Task.UI_THREAD_EXECUTOR, so it is a safe place for such a call. I pass on the task's own error when there is one, because it names the real cause, and an IllegalStateException when cropImage simply returned null. The uploading flag is never raised for an upload that does not happen.

I considered falling back to the uncropped bitmap when the window misses the image, as the code does if createBitmap yields null. That would upload a cover which does not match the window the user saw, so a visible failure is more honest. I also considered rewriting the calculation in terms of right and bottom edges. Adjusting the size where left and top are clamped is smaller, and it leaves the numbers for a window fully inside the image untouched.

One consequence is visible to others: a window that hangs over the left or top edge now produces a smaller cut-out than before, possibly with different proportions. The right and bottom edges already behave that way, so the four sides become consistent. The fragment creates the widget with no arguments and loads it through widgetManager, and neither step is affected. The header comment, the comment on cropRect and the comments beside the clamping need to describe the new behaviour.

Tests should pin the cases above for both axes: overlap on the near side, overlap on the far side, no overlap on either side, and a window entirely inside the image that gives the same result as today. For the continuation, a null result and a thrown exception should each leave presenter.upload uncalled and reach onUploadFailed once, while a real path should still raise the uploading flag before the upload begins.

@@ -3,8 +3,9 @@
  * bitmap's pixels, saves the cut-out to a file and uploads it. Observers registered in d() react
  * to view model state: a path loads the bitmap, a rect sets the display window, and status 5 crops
  * on a background thread before uploading from the UI thread. The upload callbacks write the
- * uploaded uri, the uploading flag and a failure status back to the view model. cropImageBitmap
- * and cropRect are shared between the observers and cropImage.
+ * uploaded uri, the uploading flag and a failure status back to the view model; a crop that gives
+ * no file ends in the failure callback without an upload. cropImageBitmap and cropRect are shared
+ * between the observers and cropImage.
  */
 package com.ss.android.ugc.aweme.profile.cover.widget
 
@@ -37,7 +38,8 @@
     private var cropImageBitmap: Bitmap? = null
     /**
      * In the same coordinates as the view's image bound; when null, cropImage saves the whole
-     * bitmap.
+     * bitmap. Parts of the rect outside the image are left out of the crop, and a rect that
+     * misses the image makes cropImage return null.
      */
     private var cropRect: Rect? = null
 
@@ -128,12 +130,20 @@
                         cropImage()
                     }.continueWith({
                         if (it.isCompleted) {
-                            // Null when cropImage found no bitmap or could not save the file.
+                            // Null when cropImage threw, found no bitmap, had nothing inside the
+                            // crop window or could not save the file.
                             val croppedPath = it.result
 
-                            cropViewModel.setIsUploading(true)
-
-                            presenter.upload(croppedPath)
+                            if (croppedPath != null) {
+                                cropViewModel.setIsUploading(true)
+
+                                presenter.upload(croppedPath)
+                            } else {
+                                // There is no file to send, so end like a failed upload.
+                                onUploadFailed(
+                                    it.error ?: IllegalStateException("No cropped image to upload")
+                                )
+                            }
                         }
                         null
                     }, Task.UI_THREAD_EXECUTOR)
@@ -193,20 +203,27 @@
             var width = (rect.width() / absDisplayRect.width() * bitmap.width).toInt()
             var height = (rect.height() / absDisplayRect.height() * bitmap.height).toInt()
 
-            // clamp the crop area to the bitmap bounds
+            // Clamp the crop area to the bitmap bounds. The part before the left or top edge is
+            // taken off the size too: left -100 and width 400 give left 0 and width 300.
             if (left < 0) {
+                width += left
                 left = 0
             }
             if (top < 0) {
+                height += top
                 top = 0
             }
             // Shrinks the size so the crop ends at the bitmap edge: left 900 and width 200 on a
-            // 1000-wide bitmap give width 100. Clamping left to 0 does not change the width.
+            // 1000-wide bitmap give width 100.
             if (left + width > bitmap.width) {
                 width = bitmap.width - left
             }
             if (top + height > bitmap.height) {
                 height = bitmap.height - top
+            }
+            // The window misses the image, and createBitmap rejects an empty size.
+            if (width <= 0 || height <= 0) {
+                return null
             }
 
             // If createBitmap yields null, the uncropped bitmap is saved instead.
